When the map popup is opened for a waypoint that is already known and then positioned at the touch point, the coordinate and distance lines describe the tapped pixel rather than the waypoint. Navigation, however, goes to the waypoint itself. A track point left over from an earlier tap can also override the waypoint heading and add track lines. The popup should describe the waypoint it offers actions for.

Today `setTapPosition` always overwrites `position` with `map.pixelToGeo` of the tap. Only afterwards does it check the binding under the finger. If that binding is a Waypoint, `waypoint` is replaced, but `position` keeps the tapped coordinates. If `setWaypoint` was called first, `waypoint` stays as it was, but the position that `setWaypoint` copied from it is thrown away. `MapPainter` uses exactly that order: `setWaypoint(popupPlacemark)`, then `setTapPosition` with the touch offset. So after `setTapPosition` the dialog holds the placemark as `waypoint` but the tap location as `position`.

Everything built from `position` then disagrees with the waypoint. That includes the latitude and longitude lines, the haversine distance line, and the coordinate copy `wpo` in `onSample`. Meanwhile "nav" routes to `waypoint` itself. Here is an example. Suppose the placemark sits at 48.1, 11.5 and the finger lands a few pixels off, so `pixelToGeo` gives roughly 48.1003, 11.4998. Today the popup lists 48.1003 and 11.4998 and measures the distance from there, while the route goes to 48.1, 11.5. After the change, `position` is the waypoint's own position. The popup then lists 48.1 and 11.5 and measures from the same point that navigation uses.

Track point state has a similar weakness. `trackPoint` is only assigned when no waypoint is known, so once set it survives a later `setTapPosition` that hits a waypoint, and it survives `setWaypoint`. In `populateItems` a non-null `trackPoint` replaces the waypoint heading with string 470 and adds elapsed time, distance and speed lines. Those lines belong to a track, not to the waypoint. This only shows if the same dialog is reused, but nothing prevents that. A subclass such as `PoiInfoDialog` calls `setWaypoint` and `populateItems` itself.

I keep the `pixelToGeo` conversion and the binding lookup as they are. `binding` is still exposed through `getBinding`, and the tap position is still what counts when nothing is hit. When a waypoint is known afterwards, whether it was just hit or preset, `position` becomes `waypoint.position` and `trackPoint` is cleared. Otherwise the nearest track point is searched exactly as before. `setWaypoint` also clears `trackPoint`, so both entry points leave the same consistent state. I considered resetting `waypoint` at the start of `setTapPosition` instead. That would break `MapPainter`, which relies on the preset placemark surviving the call. `setWaypoint` already assigns `waypoint.position` directly, so I follow that and add no extra copy. `getFocusedPoint` still returns the waypoint when one exists, so the focused point handed to the renderer does not change.

A test should cover three cases. First, call `setWaypoint` and then `setTapPosition` at an offset pixel, and check that `position` equals the waypoint's coordinates. Second, tap an empty spot with no preset waypoint, and check that `position` still comes from `pixelToGeo` and that `trackPoint` comes from `findNearestPoint`. Third, tap a track, then call `setWaypoint` on the same dialog, and check that `trackPoint` is null so the heading depends on the waypoint's source and type again.

@@ -31,6 +31,9 @@
         this.waypoint = waypoint;
         // populateItems is not run here, so the list is filled separately.
         this.position = waypoint.position;
+        // A track point from an earlier tap does not belong to this waypoint and would otherwise
+        // replace its heading and add track lines.
+        this.trackPoint = null;
         }
 
 	@Override
@@ -135,9 +138,15 @@
         	if(binding.value instanceof Waypoint)
         	    waypoint = (Waypoint)binding.value;
         
-        // The nearest track point is searched only when no waypoint is known; otherwise trackPoint
-        // keeps its earlier value.
-        if(waypoint == null)
+        if(waypoint != null)
+            {
+            // A known waypoint, whether hit now or set before by setWaypoint, gives the position,
+            // so the coordinates, the distance and the copy used in onSample match the point that
+            // navigation goes to rather than the tapped pixel. No track point is shown for it.
+            position = waypoint.position;
+            trackPoint = null;
+            } else
+            // The nearest track point is searched only when no waypoint is known.
             trackPoint = map.findNearestPoint(AppContext.getInstance().getSession(), x, y);
         
         populateItems();
